Saving strategy results can lose or misplace files because of their names. Each file name is built straight from the strategy name, so a name with a slash, colon, question mark or similar character produces a path the system rejects or reads as a subfolder. A blank name leaves a file called only ".str" or the prefix. Device names such as CON break on Windows. Names that differ only in case overwrite each other where the file system ignores case. Every group should get a file name that works on every supported system and does not collide with another file from the same save. Error lines should also show which file was attempted.

The worker builds each file name from the group's "StrategyName" and nothing else. A null name becomes "StrategyResult". The name then goes into a HashMap, getting a " (n)" counter if the exact string is already a key. Later the path is put together as the folder, "/", the prefix, the key, "." and the extension. Nothing between reading the name and writing the file checks whether the name can be a file name at all. That check matters, because strategy names are free text chosen by users.

A few concrete inputs show the gap. Take prefix "" and folder "/tmp". A group named "A/B" gives the path "/tmp/A/B.str". The handler is then asked to write into a folder "A" that usually does not exist, and the error list gets "A/B - " plus whatever message the write produced. A group named "Alpha" and another named "alpha" are different keys in the HashMap, so both survive as "/tmp/Alpha.str" and "/tmp/alpha.str". On a file system that ignores case the second write replaces the first, yet the progress detail still counts two of two and no error is recorded. A group whose name is the empty string gets the file "/tmp/.str", which is a hidden file on Unix. A name of three spaces gives "   .str".

The cause is the same in every case: the uniqueness check works on raw strategy names, compared exactly, while the file system sees something else. So the fix has to act on the real file name stem, the text that stands before the extension. That stem should be cleaned first, and then made unique under the comparison a file system may use, which ignores case.

I want the prefix inside the stem before cleaning and deduplication. The prefix is user-supplied text too, and what collides on disk is the prefix plus the name, not the name alone. So the map key becomes the full stem, and the path becomes the folder, "/", the key, "." and the extension. Otherwise the prefix would be added twice. The comment that explains the path example has to say the key already carries the prefix. The constructor comment about the prefix also needs rewording.

For cleaning I add a public static sanitizeFileName next to checkDestDirectory, so a test can reach it directly as it can reach the directory check. It replaces each character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, plus control characters, with "_". It trims surrounding whitespace. It cuts the stem at 200 characters, which leaves room for a counter and the extension under the common 255-character limit. The cut avoids splitting a surrogate pair. If the text before the first dot matches a Windows device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9, in any case), it puts "_" in front. The first-dot rule exists because Windows treats "CON.x.str" as the device too, not only "CON.str". An empty result falls back to "StrategyResult".

Blank names need care before the prefix is attached. With prefix "EU_" and name "", the joined text "EU_" is not empty, so the fallback inside the cleaner would never trigger. The resulting file would be "EU_.str". I therefore widen the existing null check in the worker to a null-or-blank check, so both a missing name and a blank one become "StrategyResult" before the prefix goes on. That gives "EU_StrategyResult". The fallback inside the cleaner only matters for direct callers.

For uniqueness I keep the existing counter scheme, because its behaviour is already documented and reasonable. The first group with a stem keeps it, and later ones get " (2)", " (3)" and so on, skipping any that are already in use. What changes is the comparison. A HashSet of lower-cased stems, using Locale.ROOT so the result does not depend on the user's locale, records what has been handed out. The counters in filenameCounts are keyed by the lower-cased base as well. The map itself keeps the stem in its real case, since that is the name written to disk.

Working through the updated example in the comment: take prefix "EU_" and groups "A", "A (2)" and "a". The first two become "EU_A" and "EU_A (2)". The third cleans to "EU_a", whose lower case "eu_a" is taken. The count goes from 1 to 2, and "EU_a (2)" is rejected because "eu_a (2)" is taken. It lands on "EU_a (3)", and 3 is stored under "eu_a". Under the present code that third group would have been written as "EU_a.str". That sits beside "EU_A.str" and collides where case is ignored.

Cleaning also creates new collisions, and the same mechanism handles them. "A/B" and "A:B" both clean to "A_B", so the second becomes "A_B (2)" instead of silently overwriting. The counter can push a 200-character stem slightly past 200, which is why the cap leaves headroom rather than sitting at the limit.

I considered another approach the code seems to invite: skip names that already exist on disk, or ask the user before overwriting. Re-saving into the same folder to refresh earlier files is probably a normal workflow, and prompting from the worker thread would mean reaching back to the Event Dispatch Thread in the middle of the loop. Overwriting an earlier save stays as it is. Only collisions inside one save are resolved.

Because the written name can now differ quite a bit from the strategy name, the per-report error line should say which file was attempted. It becomes the strategy name, then the file name with extension in parentheses, then " - " and the message. The field's javadoc and the comment in the catch block both describe the old format, so they change with it. The WriteAbortedException path, the folder checks, the progress handling and propertyChange stay as they are. The comment saying every group gets a distinct key still holds, and now holds even when case is ignored, so it gets a small rewording.

The class header comment says each group gets a unique file name. It should now say the name is safe on every supported system and unique even where case is ignored. The imports need HashSet, Locale, Set and java.util.regex.Pattern. The two patterns become private static final constants beside the logger, together with the length limit.

A test should pin down the cleaner and the naming together. sanitizeFileName("A/B") gives "A_B". "  x  " gives "x". "" and null give "StrategyResult". "con" gives "_con". "CON.x" gives "_CON.x". "CONSOLE" stays unchanged, since the pattern must match the whole head. A 300-character name comes back at 200 characters, and one with a surrogate pair straddling position 200 comes back at 199. At the worker level, groups "Alpha" and "alpha" should yield stems "Alpha" and "alpha (2)". With prefix "EU_", a blank name should yield "EU_StrategyResult".

@@ -1,7 +1,8 @@
 /*
  * Saves a list of strategy result groups as separate files in one folder on a SwingWorker thread
  * while an indeterminate progress dialog is shown. save starts the worker, which checks the
- * folder, gives each group a unique file name and writes each one through NewFileHandler. Per-file
+ * folder, gives each group a file name that is safe on every supported system and unique even
+ * where file names ignore case, and writes each one through NewFileHandler. Per-file
  * errors go into a list, and a single stopping error goes into the ex field. When the worker
  * finishes it sets progress to 1, and propertyChange then closes the dialog, fires a
  * "SaveFinished" event with the folder path and shows the gathered errors.
@@ -20,7 +21,11 @@
 import java.io.WriteAbortedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -30,6 +35,21 @@
 
 public class SaveFilesTask implements PropertyChangeListener {
     public final static Logger Log = LoggerFactory.getLogger("SaveFilesTask");
+
+    /**
+     * Characters that at least one supported system does not allow in a file name, plus the
+     * control characters. Each one becomes an underscore.
+     */
+    private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Device names that Windows refuses as a file name, whatever follows the first dot.
+     */
+    private static final Pattern RESERVED_FILENAMES = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])");
+    /**
+     * Longest file name stem used, leaving room for a " (n)" counter and the extension within the
+     * usual 255 character limit.
+     */
+    private static final int MAX_STEM_LENGTH = 200;
 
     private ArrayList<SQResultsGroup> strategyResults;
     private String absolutePath;
@@ -41,8 +61,8 @@
     private static IndeterminateProgressMonitor progressMonitor = null;
     private static Saver task = null;
     /**
-     * The worker adds one "name - message" line per report that failed, and propertyChange shows
-     * them.
+     * The worker adds one "name (file) - message" line per report that failed, naming the file it
+     * tried to write, and propertyChange shows them.
      */
     private ArrayList<String> unsavedReportErrorList = new ArrayList<String>();
     /**
@@ -58,7 +78,7 @@
         this.prefix = prefix;
 
         // Picks "sqa" when the product is "EAA" and "str" otherwise; every file in this save gets
-        // that extension and the prefix.
+        // that extension, and the prefix is put in front of each name before it is made safe.
         if (MainApp.getProduct() == "EAA")
             this.extension = "sqa";
         else
@@ -85,42 +105,53 @@
                 setProgress(1);
                 return false;
             }
-            //put reports into hashmap and append (n) if there is more than one report with the same name
+            //put reports into hashmap under their full file name stem (prefix included) and append (n)
+            //if the stem is already taken, ignoring case
             HashMap<String, SQResultsGroup> fileMap = new HashMap<>();
             HashMap<String, Integer> filenameCounts = new HashMap<>();
+            // Lower-cased stems already handed out, so "Alpha" and "ALPHA" do not end up as one file
+            // on a file system that ignores case.
+            Set<String> takenNames = new HashSet<>();
             for (int i = 0; i < strategyResults.size(); i++) {
                 SQResultsGroup strategyResult = strategyResults.get(i);
 
                 String name = strategyResult.getString("StrategyName");
                 String originalName = name;
 
-                if (name == null)
+                // A blank name would leave only the prefix, or nothing, in front of the extension.
+                if (name == null || name.trim().isEmpty())
                     name = "StrategyResult";
-
-                if (!fileMap.containsKey(name)) {
+                name = sanitizeFileName(prefix + name);
+                String key = name.toLowerCase(Locale.ROOT);
+
+                if (!takenNames.contains(key)) {
+                    takenNames.add(key);
                     fileMap.put(name, strategyResult);
-                    filenameCounts.put(name, 1);
+                    filenameCounts.put(key, 1);
                 }
                 else {
-                    // Example: groups named "A", "A (2)" and "A" in that order. The first two keep
-                    // their names; for the third, count starts at 1, becomes 2, skips "A (2)"
-                    // because it is taken, and lands on "A (3)". The count 3 is then stored for
-                    // "A".
+                    // Example: with prefix "EU_", groups named "A", "A (2)" and "a" in that order.
+                    // The first two become "EU_A" and "EU_A (2)"; the third matches "EU_A" when
+                    // case is ignored, so count starts at 1, becomes 2, skips "EU_a (2)" because
+                    // "eu_a (2)" is taken, and lands on "EU_a (3)". The count 3 is then stored for
+                    // "eu_a".
                     String baseName = name;
-                    Integer prevCount = filenameCounts.get(baseName);
+                    Integer prevCount = filenameCounts.get(key);
                     int count = prevCount == null ? 1 : prevCount;
                     do {
                         count++;
                         name = baseName + " (" + count + ")";
-                    } while (fileMap.containsKey(name));
-                    filenameCounts.put(baseName, count);
+                    } while (takenNames.contains(name.toLowerCase(Locale.ROOT)));
+                    filenameCounts.put(key, count);
+                    takenNames.add(name.toLowerCase(Locale.ROOT));
                     fileMap.put(name, strategyResult);
                 }
             }
 
             //save fileMap to concrete files
             int i = 0;
-            // Every group gets a distinct key, so fileMap has one entry per group and the "i/n"
+            // Every group gets a key distinct even when case is ignored, so fileMap has one entry
+            // per group and the "i/n"
             // detail reaches strategyResults.size(). HashMap order means files are written in no
             // fixed order.
             for (Map.Entry<String, SQResultsGroup> entry : fileMap.entrySet()) {
@@ -133,9 +164,9 @@
 
                 try {
                     progressMonitor.setDetail((i + 1) + "/" + strategyResults.size());
-                    // For example, prefix "EU_" and name "A (2)" give the folder path, "/EU_A
-                    // (2)", then "." and the extension.
-                    String filePath = absolutePath + "/" + prefix + filename + "." + extension;
+                    // The key already holds the prefix, so for example prefix "EU_" and name
+                    // "A (2)" give the folder path, "/EU_A (2)", then "." and the extension.
+                    String filePath = absolutePath + "/" + filename + "." + extension;
                     NewFileHandler.getInstance().saveResultToFile(strategyResult, filePath);
                     RecentFilesAndPaths.addToRecentlySaved(filePath);
                 } catch (WriteAbortedException ignored) {
@@ -143,9 +174,9 @@
                     ex = new Exception("Cannot write to '" + absolutePath + "', it is write-protected. Try to save into another directory.");
                     break;
                 } catch (Exception e){
-                    // The error line uses the group's StrategyName, not the deduplicated file
-                    // name.
-                    unsavedReportErrorList.add(strategyResult.getString("StrategyName") + " - " + e.getMessage());
+                    // The error line gives the group's StrategyName and, in parentheses, the
+                    // cleaned and deduplicated file name that could not be written.
+                    unsavedReportErrorList.add(strategyResult.getString("StrategyName") + " (" + filename + "." + extension + ") - " + e.getMessage());
                     Log.error("Save report failed! File: " + strategyResult.getString("StrategyName") + " - "+e.getMessage(), e);
                 }
                 i++;
@@ -173,6 +204,38 @@
             Log.error("Save report(s) failed!", new Exception("Cannot write to '" + absolutePath + "', it is write-protected. Try to save into another directory."));
             throw new Exception("Cannot write to '" + absolutePath + "', it is write-protected. Try to save into another directory.");
         }
+    }
+
+    /**
+     * Turns a prefix and report name into a file name stem, without the extension, that every
+     * supported system accepts: characters that are not allowed in a file name become "_",
+     * surrounding whitespace is dropped, the stem is cut to MAX_STEM_LENGTH characters, and a
+     * stem that Windows reserves for a device gets a leading "_". An empty result becomes
+     * "StrategyResult".
+     */
+    public static String sanitizeFileName(String stem) {
+        String name = stem == null ? "" : ILLEGAL_FILENAME_CHARS.matcher(stem).replaceAll("_");
+        name = name.trim();
+
+        if (name.length() > MAX_STEM_LENGTH) {
+            int end = MAX_STEM_LENGTH;
+            // Do not split a character that takes two chars
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+
+        if (name.isEmpty())
+            return "StrategyResult";
+
+        // Windows refuses "CON", "CON.str" and also "CON.x.str", so the part before the first dot
+        // is what counts.
+        int dot = name.indexOf('.');
+        String head = dot >= 0 ? name.substring(0, dot) : name;
+        if (RESERVED_FILENAMES.matcher(head.trim()).matches())
+            name = "_" + name;
+
+        return name;
     }
 
     /**
